The vault's delete and unhide actions both ask for confirmation, but the tests only ever accept that question. Nothing checks that declining it really leaves things alone. If a cancelled delete still removed the vault copy, or a cancelled unhide still moved a day's photos back to Pictures, no test would fail. I want the suite to cover the "no" answer for both actions. The files, the counts the shared repository reports and the home list should stay exactly as setup left them. Every answered dialog, accepted or declined, should also be checked to have closed.

Today the only way the tests answer a dialog is `confirm()`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Both `homeListsHiddenPhotosAndDeletesSelectedForGood` and `backLeavesSelectingAndUnhidePutsPhotosBackInTheGallery` reach the question through a real click on `R.id.sg` or `R.id.sm` and then call `confirm()`. So the question is asked, but only one of its answers is ever exercised.

That gap matters because the dialog is the only guard between a tap and a destructive file operation. A screen could run the delete or unhide before the dialog is answered, or wire the same listener to both buttons. Either way the existing tests would still pass, since they accept anyway. A declined question is the case where a wrong ordering shows up, so it is the one worth pinning down.

I turn the button click into a small private `answer(int button)` helper. `confirm()` becomes a call with `DialogInterface.BUTTON_POSITIVE`, and a new `decline()` calls it with `DialogInterface.BUTTON_NEGATIVE`. I could write a second copy of the cast-click-idle sequence instead. Sharing it keeps both paths doing the same looper idling, so a declined answer is observed after the same queued work an accepted one is.

Inside `answer` I also assert that the dialog is no longer showing after the click. An AlertDialog's buttons dismiss the dialog after running their listener, so this should hold for both buttons. It sharpens the two existing confirm calls without loosening anything. The confirmation dialogs probably carry a cancel button as well. If either lacks one, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails. That is itself worth knowing, because a question with no way to say no is the same gap from the other side.

The first new case mirrors the delete test. It long-presses the first cell of today's row, which the delete test shows is `IMG_1`, clicks `R.id.sg` and then declines. Under the accepted path the existing assertions give 7 hidden and 2 in the gallery, with `IMG_1.png` gone from the vault. Under the declined path I expect `IMG_1.png` still in the vault and still absent from Pictures. The repository should report 8 private and 2 other photos, and the list should still have 2 rows.

The second case mirrors the unhide test. It taps `R.id.photo_group_check` on the older day's row, clicks `R.id.sm` and declines. Accepting gives 6 hidden, 4 in the gallery and a single row, with `IMG_7.png` and `IMG_8.png` in Pictures. Declining should keep both names in the vault and out of Pictures. The counts should stay 8 and 2, and the adapter should still report 2 items, so the older day's row has not gone away.

I use the vault file names directly, as the setup comment allows: a hidden photo keeps its name there unless a clash forces another. `IMG_7.png` and `IMG_8.png` are the older day's photos, because the accepted unhide test finds them back in Pictures under those names. No clash applies in these cases.

I deliberately do not assert selection state after declining. Whether the screen stays in selecting mode with the photo still picked, or leaves it, is a design choice the present tests say nothing about. Asserting either would invent behaviour rather than guard it. The counts and the files are what the header promises each test checks, and they and the row count are what a wrongly wired cancel would break.

The header comment describes what the suite checks after each action. I extend it to say that delete and unhide ask first and that the tests answer both ways, so it stays true once the declined cases exist. Each new test calls `home()` on its own, and setup rebuilds the ten photos before each test, so the starting state is the same eight hidden and two gallery photos the other tests use. `row()` lays out again before reading children, so the first cell is bound when it is long-pressed. The group check is read right after `home()`, whose `layout` pass has already created the rows, just as the existing unhide test does.

No names other code relies on change. `confirm()` keeps its signature and its effect, plus the extra closed-dialog check. The two existing tests therefore keep all their assertions and gain one each.

@@ -4,8 +4,10 @@
  * top of that. Each test drives SafePhotoHomeActivity and the screens it starts. After each action
  * it checks the files in Pictures or the vault folder, the counts the shared PhotoRepository
  * reports, and view visibility. The asserted counts expect eight hidden photos, six from today and
- * two from three days ago, with two left in the gallery. The window must be laid out before any
- * list child is read, because RecyclerView creates its rows only during layout.
+ * two from three days ago, with two left in the gallery. Delete and unhide ask before acting, and
+ * the tests answer that question both ways: accepting must act, declining must leave every file
+ * and count as it was. The window must be laid out before any list child is read, because
+ * RecyclerView creates its rows only during layout.
  */
 package com.fast.clean.privatephoto;
 
@@ -103,8 +105,20 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its cancel button, so the asked-about action must not run. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the question.
+        assertFalse(dialog.isShowing());
     }
 
     private static int visibility(Activity activity, int id) {
@@ -137,6 +151,22 @@
         // With nothing left selected, the screen leaves selecting.
         assertEquals(View.VISIBLE, visibility(activity, R.id.sb));
         assertEquals(View.GONE, visibility(activity, R.id.sf));
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePhotoInTheVault() {
+        SafePhotoHomeActivity activity = home();
+        // The same pick as the delete test: IMG_1, the first cell of today's row.
+        row(activity, 0).getChildAt(0).performLongClick();
+        activity.findViewById(R.id.sg).performClick();
+        decline();
+        // Saying no leaves IMG_1 hidden: still in the vault, still out of Pictures, and the counts
+        // stay at 8 hidden and 2 in the gallery over two rows.
+        assertTrue(new File(vault, "IMG_1.png").exists());
+        assertFalse(new File(pictures, "IMG_1.png").exists());
+        assertEquals(8, repository.getPrivatePhotos().size());
+        assertEquals(2, repository.getOtherPhotos().size());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.sl)).getAdapter().getItemCount());
     }
 
     @Test
@@ -164,6 +194,25 @@
         assertEquals(6, repository.getPrivatePhotos().size());
         assertEquals(4, repository.getOtherPhotos().size());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.sl)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedUnhideLeavesTheDayInTheVault() {
+        SafePhotoHomeActivity activity = home();
+        // The older day's group check picks IMG_7 and IMG_8, as in the unhide test.
+        View olderDay = ((RecyclerView) activity.findViewById(R.id.sl)).getChildAt(1);
+        olderDay.findViewById(R.id.photo_group_check).performClick();
+        activity.findViewById(R.id.sm).performClick();
+        decline();
+        // Nothing moves back to Pictures, the counts stay at 8 and 2, and the older day keeps its
+        // row.
+        assertTrue(new File(vault, "IMG_7.png").exists());
+        assertTrue(new File(vault, "IMG_8.png").exists());
+        assertFalse(new File(pictures, "IMG_7.png").exists());
+        assertFalse(new File(pictures, "IMG_8.png").exists());
+        assertEquals(8, repository.getPrivatePhotos().size());
+        assertEquals(2, repository.getOtherPhotos().size());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.sl)).getAdapter().getItemCount());
     }
 
     @Test
